The collect list supports selecting rows in edit mode, and it can report the selected keys as one string for the delete request. It cannot drop those rows once the delete succeeds. Today the page either reloads the whole list or leaves deleted rows on screen. The selection also keeps its keys, so the select-all and "anything selected" callbacks can go stale.

The adapter should be able to remove every selected row from its own list and animate each removal. It should report how many rows went, clear the selection fully, and tell the listener nothing is selected. Callers also need a simple way to ask how many entries are currently selected.

The adapter keeps its multi-selection in mSelect, a SparseArrayCompat keyed by whatever getKey returns for a row. In edit mode a tap goes through checkObserableClickEvent. That method puts or removes the entry and tells the OnObserveListener about selectAll, unSelectAll and selectAnyOne. getSelectIds turns the keys into a comma-joined string. The fragment hands that string to its presenter with mPresenter.process(adapter.getSelectIds()), which is probably the delete call for the collected entries.

Nothing in the adapter covers what comes after that call. The only operations that touch the selection are the toggle and setAllSelect. setAllSelect(false) empties mSelect and rebinds, but the deleted rows stay in mDataList. The page has to reload all the data to make them go away, and that loses the scroll position and animates nothing. If the page instead sets new data without clearing the selection, mSelect keeps keys that no longer match any row. That matters because checkObserableClickEvent fires selectAll when mSelect.size() equals mDataList.size(). Leftover keys inflate the left side of that comparison.

So the missing piece is one operation that lives with the selection itself: remove every row whose key is selected, then reset the selection. It belongs in this base class rather than in each subclass. The subclasses only differ in getKey and in how they bind a row, and the selection bookkeeping is all here. A caller outside the adapter could find the rows, but it would need to reach into mSelect and mDataList and repeat the key lookup. That is exactly the detail the base class exists to hide.

I plan a public method, removeSelected, that returns the number of rows it took out. It walks mDataList from the last index down to zero. Going backwards means removing index i never shifts a row the loop has yet to visit. For each row it asks mSelect.get(getKey(row)) for a non-null entry, the same test checkObserableEvent uses to choose the selected icon. Matching by key rather than by instance is deliberate. checkObserableClickEvent uses indexOfValue, which only matches the exact model object. If a row was selected through setAllSelect and the list was later refilled with equal-keyed but new objects, an instance test would miss it. The key test removes what the user sees as selected.

Each removal gets its own notifyItemRemoved(i). Because the loop runs downward, the index passed is still correct at the moment it is reported, since no lower row has been removed yet. I am not rebinding the rows that slide up. The click listener attached in bindEevnt holds the model and the view, not a position, so a shifted row still toggles the right item. The select icon depends only on the model and mSelect, and mSelect ends up empty anyway. notifyItemRemoved sits on the same RecyclerView adapter base that already provides notifyItemRangeChanged here, so it should be available. mDataList is probably a plain mutable List, given how it is iterated and sized. remove(int) on it is the one assumption still to check for every subclass's data source.

After the loop, mSelect.clear() drops every key, including any that matched no row. Emptying it through removeAtRange as setAllSelect does would work too. But clear() says what is meant, and it lives on the same SparseArrayCompat class. Clearing the stale keys is the point. The next selection starts from zero, and the selectAll comparison against mDataList.size() is honest again.

The listener then has to hear that the selection is empty. Otherwise the fragment's select-all checkbox or delete button keeps its old state. I put that in a small private helper that calls unSelectAll and then selectAnyOne(false), guarded by the same null check the file already uses. It only runs when something was actually selected. An empty selection returns 0 early and touches neither the list nor the listener, so calling removeSelected when nothing is selected is harmless and silent. I do not change setAllSelect to notify the listener. The fragment probably calls it in response to the select-all control, and firing callbacks from there could bounce back into that control.

The edit flag stays as it is. Whether the page leaves edit mode after a delete, or when the list becomes empty, is a decision for the fragment, which already drives setEdit.

Alongside it I add getSelectCount, which returns mSelect.size(). The fragment can then refuse to send an empty delete request or show a count without parsing the string from getSelectIds. I document that it counts keys, not rows. Before a removeSelected or a setAllSelect(false), it can include keys whose rows have since left the list. The header comment also gains a sentence about the removal so that the class description stays complete.

An example with values: the list holds rows keyed 3, 5 and 7, and the user has selected 3 and 7. getSelectIds gives "3,7" and getSelectCount gives 2. Today, after the delete request succeeds, all three rows remain and both keys stay selected. With the new method the loop visits index 2 first: key 7 is selected, so that row goes and notifyItemRemoved(2) fires. Index 1 is key 5, not selected, so it stays. Index 0 is key 3, so it goes with notifyItemRemoved(0). The list is left holding only the row keyed 5, the method returns 2, and mSelect is empty. getSelectIds then returns the empty string, and the listener receives unSelectAll and selectAnyOne(false).

A second case shows the stale-key behaviour. Say mSelect holds keys 3 and 9, but the current list only holds rows 3 and 5 because row 9 disappeared in a refresh. Today a tap on row 5 brings mSelect.size() to 3 against a list size of 2, so selectAll never fires even though every visible row is selected. With the new method, removeSelected removes row 3, returns 1 rather than 2, and clears key 9 along with it.

A test should pin down several things. Removal picks rows by key even when the stored value is a different instance. The return value counts only removed rows, not stale keys. notifyItemRemoved receives the indices in descending order. mSelect is empty afterwards, and getSelectIds returns an empty string. The listener is called with unSelectAll and selectAnyOne(false) exactly once, and an empty selection returns 0 with no listener calls. getSelectCount should track toggles and setAllSelect.

@@ -4,6 +4,8 @@
  * to rebind. Binding a row calls bindEevnt, which shows the row's select icon and attaches an
  * ObserveClickListener; that listener toggles the row through checkObserableClickEvent, which
  * reports to the OnObserveListener. getSelectIds joins the selected keys into one string.
+ * removeSelected drops every selected row from the list once the caller is done with them,
+ * clears the selection and tells the OnObserveListener that nothing is selected any more.
  */
 package cn.tellazo.user.ui.personalinfo.collect.adapter;
 
@@ -29,6 +31,14 @@
 
     public boolean isEdit() {
         return edit;
+    }
+
+    /**
+     * Number of selected keys. Keys whose rows have left the list still count until the
+     * selection is cleared by setAllSelect(false) or removeSelected.
+     */
+    public int getSelectCount() {
+        return mSelect.size();
     }
 
 
@@ -79,6 +89,31 @@
         return selectIds;
     }
 
+    /**
+     * Removes every row whose key is selected, for example after the selected ids were deleted.
+     * The list is walked from the end so each reported position is still valid when it is
+     * removed. The selection is emptied afterwards, including keys that match no row, and the
+     * listener gets unSelectAll and selectAnyOne(false). With nothing selected this does nothing.
+     *
+     * @return the number of rows removed from the list
+     */
+    public int removeSelected() {
+        if (mSelect.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mSelect.get(getKey(mDataList.get(i))) != null) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mSelect.clear();
+        notifySelectionCleared();
+        return removed;
+    }
+
     protected void checkObserableEvent(ImageView ivObserve, T model) {
         ivObserve.setVisibility(edit ? View.VISIBLE:View.GONE);
         if (mSelect.get(getKey(model))!=null){
@@ -112,4 +147,11 @@
         ivObserve.setOnClickListener(new ObserveClickListener(this,ivObserve,model));
         checkObserableEvent(ivObserve,model);
     }
+
+    private void notifySelectionCleared() {
+        if (listener != null) {
+            listener.unSelectAll();
+            listener.selectAnyOne(false);
+        }
+    }
 }
